The logger splits long single-argument messages so nothing is lost in logcat, but the debug, warn and error variants that take a Throwable always send the whole message in one call. A long message that comes with an exception, such as a failed request with a large response body attached, is probably cut off by the platform's per-entry limit, exactly when the detail matters most. These variants should split over-long messages the same way, keeping the "Ads"/"Ads-cont" tag scheme, with the stack trace printed once, after the full message text.

Today the four single-argument level methods check whether the message is non-null and longer than 4000 characters. If so, they walk the parts returned by splitter.zzd, logging the first under "Ads" and every later one under "Ads-cont". The three Throwable variants, debug(String, Throwable), warn(String, Throwable) and error(String, Throwable), skip all of that. After the isLoggable gate they make one Log call with the whole message and the throwable. The comment above debug(String, Throwable) says so outright: they never split.

That creates a gap in exactly the calls that tend to carry the most text. warnWithCallerLine routes any non-null exception into warn(String, Throwable), so a long message plus an exception goes out in one piece. Logcat entries have a size limit, so the tail of such a message, and possibly the stack trace with it, is probably dropped. The splitting machinery already exists in this class, and the Throwable variants just don't use it.

The wanted behaviour keeps the existing conventions. The same 4000-character threshold and the same shared splitter apply, the first part goes under tag and later parts under contTag, and the throwable is attached exactly once. The one real design question is which part should carry the throwable.

I attach it to the last part. Log.d, Log.w and Log.e with a Throwable print the message and then the stack trace. If the trace rode on the first part, it would sit between the first 4000 characters and the rest of the message, splitting the text in the reader's view. On the last part, the message reads straight through and the trace follows it, which matches what a short message with a throwable looks like. The cost is that for split messages the trace appears under "Ads-cont" rather than "Ads". Anyone filtering on "Ads" alone already misses continuation text today, so this is consistent with the existing scheme.

The splitter is consumed with a for-each, so I can only iterate it and can't know ahead of time which part is last. Rather than copying the parts into a list, I keep a one-part lag. A pending variable holds the previous part. Each time a new part arrives, the pending one is logged without the throwable, under tag if it is the first and contTag otherwise. After the loop, whatever is still pending is the last part and gets logged with the throwable. The first flag works as it does in the single-argument methods. It starts true and is cleared once a part has gone out, so the final call picks tag when there was only one part and contTag otherwise.

I considered folding all seven methods into a shared helper keyed on the level. That would need a switch over the level to reach Log.d, Log.w and Log.e, or Log.println, which takes no Throwable and would force me to format the trace by hand. Both make the class less like it is now. The file's style is one explicit method per level with its own Log call, and I keep that. Each Throwable variant gets its own copy of the lagged loop, just as each single-argument method has its own copy of the plain loop.

The short path stays as it is. A null message, or one of 4000 characters or fewer, still takes the else branch and makes the same single Log call with message and throwable, so nothing changes for short messages, including null ones. The gate is untouched as well. debug(String, Throwable) still depends on Log.isLoggable for "Ads", and warn and error still always pass.

There is one edge case in the long branch. If splitter.zzd returned no parts at all for a message over 4000 characters, pending would still be null after the loop, and the final call would pass a null message with the throwable under tag. That splitter is built with zzb(4000) and already drives the single-argument methods on the same inputs, so it probably always returns at least one part for a non-empty message. Even if it didn't, the outcome is one entry with the trace, not a crash, and the throwable is never dropped.

As an example, take warn with a 9000-character message and an exception. Today that is a single Log.w("Ads", message, exception) carrying all 9000 characters, and the entry is probably truncated. Suppose the splitter yields parts of 4000, 4000 and 1000 characters. The new code makes three calls: Log.w("Ads", part1), Log.w("Ads-cont", part2), then Log.w("Ads-cont", part3, exception). A 4000-character message with an exception still makes one call, Log.w("Ads", message, exception), because the condition is strictly greater than 4000. A 4001-character message goes to the splitter, and if it comes back as one piece, that piece goes out as Log.w("Ads", piece, exception), under the main tag.

Several comments become false and need fixing. The class header says only the four single-argument methods use the splitter. The Javadoc on splitter says it is used only by those four. The comment above debug(String, Throwable) says the Throwable variants never split. I rewrite all three to describe the new behaviour, and add a short comment in the lagged loop explaining why pending trails by one part. The comment in warnWithCallerLine stays correct, since it only talks about the gate and whether the exception is attached.

Callers see no signature change. The existing warn(String) call in the task dispatcher keeps its single-argument behaviour exactly. The only observable difference is that long messages passed with a throwable now arrive as several entries instead of one.

Tests should pin down several things. A message of exactly 4000 characters with a throwable produces one call under "Ads" with the throwable. A longer message produces one entry per splitter part, with only the first under "Ads" and the throwable attached only to the last call. A null message with a throwable still produces a single call. With "Ads" not loggable at DEBUG, debug(String, Throwable) logs nothing even for a long message.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that writes to Android's Log under the tag "Ads" and runs every call
- * through isLoggable first. The four single-argument level methods hand messages over 4000
- * characters to the shared splitter, log the first part under "Ads" and each later part under
- * "Ads-cont", so continuation lines stay distinguishable. Warning and error always pass the gate,
- * while debug and info depend on the platform's per-tag setting.
+ * through isLoggable first. Every level method hands messages over 4000 characters to the shared
+ * splitter, logs the first part under "Ads" and each later part under "Ads-cont", so continuation
+ * lines stay distinguishable. The Throwable variants attach the stack trace to the last part only,
+ * so it follows the full message text. Warning and error always pass the gate, while debug and
+ * info depend on the platform's per-tag setting.
  */
 package app.ads.logging;
 
@@ -13,7 +14,7 @@
 
 public abstract class AdsLogger {
     /**
-     * Used only by the four single-argument level methods, and only for messages over 4000
+     * Used by every level method, with or without a Throwable, and only for messages over 4000
      * characters.
      */
     public static final zzfxe splitter = zzfxe.zzb(4000);
@@ -42,12 +43,27 @@
     }
 
     /**
-     * The Throwable variants never split: the message goes out whole together with the stack
-     * trace.
+     * The Throwable variants split the same way as the single-argument ones, but hold each part
+     * back until the next one arrives, so that the stack trace rides on the last part only.
      */
     public static void debug(String message, Throwable throwable) {
         if (AdsLogger.isLoggable(Log.DEBUG)) {
-            Log.d(tag, message, throwable);
+            if (message != null && message.length() > 4000) {
+                // pending trails the splitter by one part; whatever is left after the loop is
+                // the last part and carries the throwable.
+                String pending = null;
+                boolean first = true;
+                for (String part : splitter.zzd(message)) {
+                    if (pending != null) {
+                        Log.d(first ? tag : contTag, pending);
+                        first = false;
+                    }
+                    pending = part;
+                }
+                Log.d(first ? tag : contTag, pending, throwable);
+            } else {
+                Log.d(tag, message, throwable);
+            }
         }
     }
 
@@ -89,7 +105,20 @@
 
     public static void warn(String message, Throwable throwable) {
         if (AdsLogger.isLoggable(Log.WARN)) {
-            Log.w(tag, message, throwable);
+            if (message != null && message.length() > 4000) {
+                String pending = null;
+                boolean first = true;
+                for (String part : splitter.zzd(message)) {
+                    if (pending != null) {
+                        Log.w(first ? tag : contTag, pending);
+                        first = false;
+                    }
+                    pending = part;
+                }
+                Log.w(first ? tag : contTag, pending, throwable);
+            } else {
+                Log.w(tag, message, throwable);
+            }
         }
     }
 
@@ -128,7 +157,20 @@
 
     public static void error(String message, Throwable throwable) {
         if (AdsLogger.isLoggable(Log.ERROR)) {
-            Log.e(tag, message, throwable);
+            if (message != null && message.length() > 4000) {
+                String pending = null;
+                boolean first = true;
+                for (String part : splitter.zzd(message)) {
+                    if (pending != null) {
+                        Log.e(first ? tag : contTag, pending);
+                        first = false;
+                    }
+                    pending = part;
+                }
+                Log.e(first ? tag : contTag, pending, throwable);
+            } else {
+                Log.e(tag, message, throwable);
+            }
         }
     }
 
